AppInit's two entry points, init and create, each run one long block of SDK setup with no internal structure. The ad SDK's privacy switches, the launch counter, the optional pre-verification with its callback, and the favorites type filter all sit inline among one-line module inits. That makes it hard to see the startup order at a glance, and easy to put a new line inside the wrong group. Each of these steps should read as a single named step at its place in the sequence. Startup order and every value set or stored must stay exactly as they are.

Today `init` runs top to bottom through roughly a dozen SDKs. The longest stretch in it is the YouDaoAd setup. That is eight option setters, spread over `getYouDaoOptions()` and `getNativeDownloadOptions()`, most of them under a comment, and then `YoudaoSDK.init(context)`. The block sits between `System.loadLibrary("msaoaidsec")` and `OAIDHelper.getInstance().init(context)`. Nothing separates it from those neighbours except comments, so a reader has to read every setter to find where the ad SDK's configuration ends and the OAID lookup begins.

`create` has the same shape. It starts with three lines that read, increment and write a counter in SharedPreferences. In the middle is a thirteen-line `if` around `FlyVerify.preVerify` with an anonymous `PreVerifyCallback`. It ends with six lines that call `BasicFavor.init` and then build a two-element `ArrayList` for `BasicFavor.setTypeFilter`. Each of these is a self-contained step with its own explanatory comment, yet each is spelled out inline between one-line calls like `DBManager.init(context)` and `DLManager.init(context, 8)`. The method body ends up mostly made of these three blocks, and the actual order of module setup is hard to pick out.

The cause is not a bug. Each step was written in place where it runs, and its comment was placed above it. The comments already act as names for the steps. I want to turn them into method names so that `init` and `create` read as a sequence of calls, and each step's details and comment sit together in one place.

I plan four private static helpers. `initYouDaoAd(Context)` takes the eight setters and `YoudaoSDK.init`. `countLaunch(Context)` takes the counter. `preVerifyIfSupported()` takes the `isVerifySupport` check and the callback. `initFavorites(Context)` takes `BasicFavor.init` and the type filter. Each is called at the exact position where its block stands now, so the order of SDK calls does not move. The YouDao helper goes directly after `init`, and the three `create` helpers go after `create`, so each sits next to the method that uses it.

I keep the helpers static because none of them touches instance state. `init` is static already, so it could not call instance helpers anyway. `create` is an instance method, but calling static helpers from it is fine. All four are private, so nothing outside the class can reach or rely on them. The public surface stays `init(Context)`, `create(Context)` and `dependencies()`. The application class and the splash activity call `AppInit.init(...)` and then `initializeComponent(AppInit.class)`, and a test calls `new AppInit().create(app)`. All of those keep compiling and keep doing what they do today.

I considered two other ways to tidy this. One is to hold the result of `YouDaoAd.getYouDaoOptions()` in a local variable, so the prefix is not written seven times. That needs the options type by name, and this class neither imports nor names it. Guessing it would risk code that does not compile. Keeping the calls as they are inside one helper still gathers them in one place, without a new type dependency.

The other way is to merge the IMooc and IHeadline ad settings, since both get `setAdAppId`, `setEnableAd(false)`, `setEnableShare(true)` and identical template keys. But they are different classes with no shared interface I can rely on. The calls are also interleaved differently around each module's `init`: IHeadline turns ads off before its `init` and sets the ad id after it. Folding them together would either reorder calls or need reflection, and both are worse than leaving those lines alone.

The launch counter gets one small simplification while it moves. Today it reads `sp.getInt(Constant.SP_KEY_OAID, 0)` into `oaidCount` and then writes `++oaidCount`. The pre-increment inside the `putInt` argument is easy to misread as a post-increment that would store the old value. In the helper I compute `sp.getInt(Constant.SP_KEY_OAID, 0) + 1` into a local named `launchCount` and write that.

The stored value is the same. With no key stored, the present lines read 0 and write 1, and the new lines compute 0 + 1 and write 1. With 3 stored, the present lines pre-increment to 4 and write 4, and the new lines compute 3 + 1 and write 4. The preference file (`Constant.SP_COLLECTED_PERSONAL`), the key (`Constant.SP_KEY_OAID`) and the asynchronous `apply()` do not change, so saved data from earlier installs keeps counting from where it was. The comment about the counting and about `apply()` possibly losing an update moves with the code and stays accurate.

Pre-verification keeps its behaviour exactly. When `FlyVerify.isVerifySupport()` is false, nothing runs, before and after. When it is true, `preVerify` is started with the same anonymous callback. That callback logs "onComplete" or `e.toString()` under the "SecVerify" tag and changes nothing else. The helper returns right after starting the call, as the inline block does, so `DLManager.init(context, 8)` still follows immediately. The existing comment about the outcome not affecting startup moves onto the helper.

For the favorites step I keep the filter as a mutable `ArrayList`, filled with "smallvideojp" and then "japanvideos", in the same order. Swapping it for a fixed-size list would be shorter. But `BasicFavor.setTypeFilter` may well keep the list and modify it later, and I cannot tell from here that it does not. Passing exactly what is passed today removes that risk. `BasicFavor.init(context, OwnConstant.APPID)` still runs before `setTypeFilter`, and both still run after `DLManager.init` and `BasicDLDBManager.init`, because the call replaces the block at the same position.

In `init`, the YouDao helper is called where the block was: after `System.loadLibrary("msaoaidsec")` and before `OAIDHelper.getInstance().init(context)`. The comment that follows, which says OAIDHelper "is initialised above", stays true. Every YouDaoAd option is still set before `YoudaoSDK.init`, because both now live in the helper in their present order. The comment saying so moves onto the helper, and the Chinese comments on individual setters stay beside their setters. No imports change. `SharedPreferences`, `Log`, `ArrayList` and `List` are all still used, now partly inside the helpers, and no new class is referenced.

A test should pin down what the restructuring must not disturb, and the `create` path is the easiest to observe. Calling `create` on a fresh context should leave `Constant.SP_KEY_OAID` at 1 in `Constant.SP_COLLECTED_PERSONAL`, and a second call should leave it at 2. The return value should still be "app init". If the test environment lets the favorites filter be read back, it should hold exactly "smallvideojp" and "japanvideos", in that order. The existing test already constructs `AppInit` and calls `create`, so these checks fit beside it without new setup.

@@ -57,21 +57,7 @@
         FlyVerify.setDebugMode(false);
         //关闭禁止获取imei和应用列表选项
         System.loadLibrary("msaoaidsec");
-        // Every YouDaoAd option is set before YoudaoSDK.init, so the SDK starts with them; these
-        // first three turn off Android ID, app-list and position collection.
-        YouDaoAd.getYouDaoOptions().setCanObtainAndroidId(false);
-        YouDaoAd.getYouDaoOptions().setAppListEnabled(false);
-        YouDaoAd.getYouDaoOptions().setPositionEnabled(false);
-        //默认开启sdk下载apk确认弹窗
-        YouDaoAd.getYouDaoOptions().setSdkDownloadApkEnabled(true);
-        //关闭获取OAID等过程中可能弹窗请求授权的参数
-        YouDaoAd.getYouDaoOptions().setDeviceParamsEnabled(false);
-        //关闭获取WiFi名称过程中弹窗请求授权
-        YouDaoAd.getYouDaoOptions().setWifiEnabled(false);
-        YouDaoAd.getYouDaoOptions().setAllowRegisterAppAdded(false);
-        //true代表开启下载二次确认弹窗，false代表关闭下载二次确认弹窗，默认为true开启
-        YouDaoAd.getNativeDownloadOptions().setConfirmDialogEnabled(true);
-        YoudaoSDK.init(context);
+        initYouDaoAd(context);
         OAIDHelper.getInstance().init(context);
         // OAIDHelper is initialised above so that this callback can store the OAID that
         // MyOaidHelper reports; getDeviceIds starts that lookup, and if it never calls back, no
@@ -113,15 +99,29 @@
         IHeadline.setEnableGoStore(false);
     }
 
+    // Every YouDaoAd option is set before YoudaoSDK.init, so the SDK starts with them; the first
+    // three turn off Android ID, app-list and position collection.
+    private static void initYouDaoAd(Context context) {
+        YouDaoAd.getYouDaoOptions().setCanObtainAndroidId(false);
+        YouDaoAd.getYouDaoOptions().setAppListEnabled(false);
+        YouDaoAd.getYouDaoOptions().setPositionEnabled(false);
+        //默认开启sdk下载apk确认弹窗
+        YouDaoAd.getYouDaoOptions().setSdkDownloadApkEnabled(true);
+        //关闭获取OAID等过程中可能弹窗请求授权的参数
+        YouDaoAd.getYouDaoOptions().setDeviceParamsEnabled(false);
+        //关闭获取WiFi名称过程中弹窗请求授权
+        YouDaoAd.getYouDaoOptions().setWifiEnabled(false);
+        YouDaoAd.getYouDaoOptions().setAllowRegisterAppAdded(false);
+        //true代表开启下载二次确认弹窗，false代表关闭下载二次确认弹窗，默认为true开启
+        YouDaoAd.getNativeDownloadOptions().setConfirmDialogEnabled(true);
+        YoudaoSDK.init(context);
+    }
+
 
     @Nullable
     @Override
     public String create(@NonNull Context context) {
-        // Counts launches: a missing key reads as 0, so the first start stores 1 and a stored 3
-        // becomes 4; apply writes asynchronously, so a crash right after can lose the update.
-        SharedPreferences sp = context.getSharedPreferences(Constant.SP_COLLECTED_PERSONAL, Context.MODE_PRIVATE);
-        int oaidCount = sp.getInt(Constant.SP_KEY_OAID, 0);
-        sp.edit().putInt(Constant.SP_KEY_OAID, ++oaidCount).apply();
+        countLaunch(context);
 
         DBManager.init(context);//电影网课
         BasicFavorDBManager.init(context);
@@ -145,32 +145,49 @@
             shareInit.initShare(context);
         }).start();
 
-        // Pre-verification runs only when FlyVerify reports support, and both callbacks only log,
-        // so its outcome does not change startup.
-        if (FlyVerify.isVerifySupport()) {
-            FlyVerify.preVerify(new PreVerifyCallback() {
-                @Override
-                public void onComplete(Void data) {
-                    Log.d("SecVerify", "onComplete");
-                }
-
-                @Override
-                public void onFailure(VerifyException e) {
-                    Log.d("SecVerify", e.toString());
-                }
-            });
-        }
+        preVerifyIfSupported();
         DLManager.init(context, 8);
         BasicDLDBManager.init(context);
+        initFavorites(context);
+        // The returned string is the result App Startup records for this initializer; nothing here
+        // reads it.
+        return "app init";
+    }
+
+    // Counts launches: a missing key reads as 0, so the first start stores 1 and a stored 3
+    // becomes 4; apply writes asynchronously, so a crash right after can lose the update.
+    private static void countLaunch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constant.SP_COLLECTED_PERSONAL, Context.MODE_PRIVATE);
+        int launchCount = sp.getInt(Constant.SP_KEY_OAID, 0) + 1;
+        sp.edit().putInt(Constant.SP_KEY_OAID, launchCount).apply();
+    }
+
+    // Pre-verification runs only when FlyVerify reports support, and both callbacks only log,
+    // so its outcome does not change startup.
+    private static void preVerifyIfSupported() {
+        if (!FlyVerify.isVerifySupport()) {
+            return;
+        }
+        FlyVerify.preVerify(new PreVerifyCallback() {
+            @Override
+            public void onComplete(Void data) {
+                Log.d("SecVerify", "onComplete");
+            }
+
+            @Override
+            public void onFailure(VerifyException e) {
+                Log.d("SecVerify", e.toString());
+            }
+        });
+    }
+
+    // After BasicFavor.init, favorites are limited to the two type names added here.
+    private static void initFavorites(Context context) {
         BasicFavor.init(context, OwnConstant.APPID);
-        // After BasicFavor.init, favorites are limited to the two type names added here.
         List<String> movieTypeFilter = new ArrayList<>();
         movieTypeFilter.add("smallvideojp");
         movieTypeFilter.add("japanvideos");
         BasicFavor.setTypeFilter(movieTypeFilter);
-        // The returned string is the result App Startup records for this initializer; nothing here
-        // reads it.
-        return "app init";
     }
 
     @NonNull
